Pages can only be started on Unity's current activity, although the top-fragment lookup already accepts a caller's own activity. Even there, a start is silently dropped when the fragment on top is not a `BaseDataBindingFragment`, although the activity is perfectly able to open the page. Callers should be able to start a page, start one for a result, and look up the last fragment on an activity they pass in. A start should go through whenever that activity is a live `BaseUnityActivity` with any `ISupportFragment` to start from. Existing calls must keep compiling, and the lookups must return what they return today.

The two start methods do their work in a roundabout way. They call `getCurrentFragment`, take that fragment's activity, test whether it is a `BaseUnityActivity`, and only then call `start` or `startForResult` on it. The fragment contributes nothing to the navigation beyond being a stepping stone to the activity.

That stepping stone is also a filter, and that is the real defect. `findFragment` asks `SupportHelper` for the top shown fragment, falls back to the top one, and returns it only if it is a `BaseDataBindingFragment`. For a lookup with that return type the filter is right. For a start it is irrelevant, because `start` is called on the activity and never sees the fragment. The class of the page on top therefore decides whether another page may open, and when the answer is no, nothing is logged, since no exception is thrown.

The second gap is reach. `getFragmentFromActivity` lets a caller name the activity for the shown-first lookup, but the last-fragment lookup by activity and both starts are tied to `UnityPlayer.currentActivity`. Code that already holds an activity has to hope it is the one Unity reports. I know that the screenshot and task float view code looks up last fragments through a support manager it fetches from its own activity, so working from an activity in hand is a normal situation in this program.

The fix follows from noticing that the detour leads back to where it began. A fragment found in an activity's support `FragmentManager` is hosted by that activity, so `fragment.getActivity()` gives the same object the search started from. I can start from the activity directly and ask two questions of it: is it a `BaseUnityActivity`, and does it have something to start from?

I keep the second question on purpose. Dropping every fragment check would be shorter, but then a start on an activity with an empty stack would reach the library, where today it is a quiet no-op. How the library treats a start with no fragment beneath it is something I would rather not depend on. So `findHost` demands some `ISupportFragment`, found by the same shown-first search with the same fallback, and only the `BaseDataBindingFragment` requirement goes away.

To keep that search in one place I pull it out into `findSupportFragment`, used by both `findFragment` and `findHost`. `findFragment` keeps its null guard on the manager and its type test, so its result is the same for every manager. The new helper assumes a non-null manager; both callers check before they call it.

The activity checks deserve the same treatment. Today `getCurrentFragment`, `getFragmentFromActivity` and `getCurrentLastFragment` each repeat that a null or finishing activity gives null and that anything other than an `AppCompatActivity` gives null. Adding a last-fragment lookup by activity and a host check would make five copies. A private `getFragmentManager` holds the rule once and returns null where the old code returned null, and the explanatory comment moves there with it. This relies on `findLastFragment` accepting a null manager as `findFragment` does, which has to be confirmed when the change is made.

Take a live `BaseUnityActivity` that is also an `AppCompatActivity`, with an `ISupportFragment` on top that is not a `BaseDataBindingFragment`. Under the present lines `findFragment` returns null, so `getCurrentFragment` returns null, the `fragment != null` test fails and `startFragment` ends without calling `start`. Under the new lines `getFragmentManager` returns the manager, `findSupportFragment` returns that fragment, `findHost` returns the activity, and `start` is called with the requested page. `getCurrentFragment` still returns null for the same screen, which is what its callers should keep seeing.

Now take an activity whose `isFinishing()` is true. Today the lookup gives null and the start does nothing. With the new lines `getFragmentManager` gives null, `findHost` gives null, and the start still does nothing. The same holds for a null activity, for an `AppCompatActivity` that is not a `BaseUnityActivity`, and for a manager in which both `SupportHelper` searches come up empty. One narrow difference is a found fragment whose `getActivity()` is null: the old code gives up there and the new code does not ask. A fragment still found in the activity's manager should normally be attached, so I accept that.

For the public surface I add overloads that take the activity first and leave the existing signatures alone, void return included. `startFragment(fragment)`, which the QR scan page and the main view model use, keeps compiling and now forwards `UnityPlayer.currentActivity`. The overloads differ in parameter count, so a null argument cannot make a call ambiguous. I considered returning a boolean to tell callers whether the page opened, but that is a separate wish and would alter the type of existing calls.

Error handling stays as it is. The host search and the start both sit inside the `try`, so an exception from either ends in the same `catch` with the same fixed message. The short forms only read a static field before delegating, so they need no handler of their own. `requestCode` still reaches `startForResult` untouched.

Starting for a result deserves a second look, because the result probably goes back to the fragment on top of the stack. With the filter gone, that fragment may be one that is not a `BaseDataBindingFragment`. The receiver should only need to be an `ISupportFragment`, but I would confirm it on a device before leaning on it for a page that must receive a result.

A few things have to follow. The header comment says the starts go through the found fragment's activity, which becomes false, so it has to describe the new rule. The imports of `Fragment` and `FragmentActivity` serve only the old detour and go with it. The remark that `startFragmentForResult` has the same no-op cases as `startFragment` stays true, because both use `findHost`.

Tests should pin the rule rather than the helpers. A host with a plain `ISupportFragment` on top must receive exactly one `start`, while `getCurrentFragment` on the same screen still gives null. A host with no such fragment, a finishing host and an activity of another class must receive none. When an activity is passed that differs from `UnityPlayer.currentActivity`, the start must land on the passed one, and the request code must arrive unchanged. For the last-fragment lookup, passing the current activity should give the same object as `getCurrentLastFragment`.

@@ -2,17 +2,15 @@
  * Finds the top fragment in the support FragmentManager of an activity, by default
  * UnityPlayer.currentActivity, using the fragmentation library's SupportHelper. The result is kept
  * only if it is a BaseDataBindingFragment. findFragment prefers the top shown fragment, while
- * findLastFragment prefers the top of the stack. The start methods take the found fragment's
- * activity and push a new ISupportFragment only when that activity is a BaseUnityActivity; they
- * log and swallow any exception.
+ * findLastFragment prefers the top of the stack. The start methods push a new ISupportFragment on
+ * the activity itself, only when it is a BaseUnityActivity that has some ISupportFragment to start
+ * from, whatever the class of that fragment; they log and swallow any exception.
  */
 package com.meta.common.utils;
 
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.meta.core.base.BaseDataBindingFragment;
@@ -25,23 +23,24 @@
 public class FragmentHelper {
 
     public static BaseDataBindingFragment<?,?,?> getCurrentFragment() {
-        Activity currentActivity = UnityPlayer.currentActivity;
-        // A missing or finishing activity gives null. So does an activity that is not an
-        // AppCompatActivity, since it has no support FragmentManager to search.
-        if (currentActivity == null || currentActivity.isFinishing()) return null;
-        if (currentActivity instanceof AppCompatActivity) {
-            return findFragment(((AppCompatActivity) currentActivity).getSupportFragmentManager());
-        }
-        return null;
+        return getFragmentFromActivity(UnityPlayer.currentActivity);
     }
 
     /**
      * Same lookup as getCurrentFragment, but against the activity the caller passes in.
      */
     public static BaseDataBindingFragment<?,?,?> getFragmentFromActivity(Activity activity) {
+        return findFragment(getFragmentManager(activity));
+    }
+
+    /**
+     * A missing or finishing activity gives null. So does an activity that is not an
+     * AppCompatActivity, since it has no support FragmentManager to search.
+     */
+    private static FragmentManager getFragmentManager(Activity activity) {
         if (activity == null || activity.isFinishing()) return null;
         if (activity instanceof AppCompatActivity) {
-            return findFragment(((AppCompatActivity) activity).getSupportFragmentManager());
+            return ((AppCompatActivity) activity).getSupportFragmentManager();
         }
         return null;
     }
@@ -52,10 +51,7 @@
      */
     public static BaseDataBindingFragment<?,?,?> findFragment(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
-            ISupportFragment shownFragment = SupportHelper.getTopShownFragment(fragmentManager);
-            if (shownFragment == null) {
-                shownFragment = SupportHelper.getTopFragment(fragmentManager);
-            }
+            ISupportFragment shownFragment = findSupportFragment(fragmentManager);
             if (shownFragment instanceof BaseDataBindingFragment) {
                 return ((BaseDataBindingFragment<?, ?, ?>) shownFragment);
             }
@@ -66,12 +62,14 @@
 
 
     public static BaseDataBindingFragment<?,?,?> getCurrentLastFragment() {
-        Activity currentActivity = UnityPlayer.currentActivity;
-        if (currentActivity == null || currentActivity.isFinishing()) return null;
-        if (currentActivity instanceof AppCompatActivity) {
-            return findLastFragment(((AppCompatActivity) currentActivity).getSupportFragmentManager());
-        }
-        return null;
+        return getLastFragmentFromActivity(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Same lookup as getCurrentLastFragment, but against the activity the caller passes in.
+     */
+    public static BaseDataBindingFragment<?,?,?> getLastFragmentFromActivity(Activity activity) {
+        return findLastFragment(getFragmentManager(activity));
     }
 
     /**
@@ -92,18 +90,33 @@
 
     }
 
+    private static ISupportFragment findSupportFragment(FragmentManager fragmentManager) {
+        ISupportFragment shownFragment = SupportHelper.getTopShownFragment(fragmentManager);
+        return shownFragment != null ? shownFragment : SupportHelper.getTopFragment(fragmentManager);
+    }
+
+    /**
+     * Gives the activity back as navigation host, or null when it is missing, finishing, not a
+     * BaseUnityActivity, or has no ISupportFragment to start from.
+     */
+    private static BaseUnityActivity findHost(Activity activity) {
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        if (fragmentManager == null || findSupportFragment(fragmentManager) == null) return null;
+        return activity instanceof BaseUnityActivity ? (BaseUnityActivity) activity : null;
+    }
+
     public static void startFragment(ISupportFragment iSupportFragment) {
+        startFragment(UnityPlayer.currentActivity, iSupportFragment);
+    }
+
+    /**
+     * Starts on the activity the caller passes in. Does nothing when findHost gives null.
+     */
+    public static void startFragment(Activity activity, ISupportFragment iSupportFragment) {
         try {
-            // The navigation host is found through the current fragment's own activity. The call
-            // does nothing when no BaseDataBindingFragment is on top, or when that activity is not
-            // a BaseUnityActivity.
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null) {
-
-                FragmentActivity contextActivity = fragment.getActivity();
-                if(contextActivity != null && contextActivity instanceof BaseUnityActivity) {
-                    ((BaseUnityActivity) contextActivity).start(iSupportFragment);
-                }
+            BaseUnityActivity host = findHost(activity);
+            if (host != null) {
+                host.start(iSupportFragment);
             }
         } catch (Exception e) {
             // Only a fixed message is logged; the exception itself is not recorded.
@@ -117,14 +130,17 @@
      * startForResult.
      */
     public static void startFragmentForResult(ISupportFragment iSupportFragment, int requestCode) {
+        startFragmentForResult(UnityPlayer.currentActivity, iSupportFragment, requestCode);
+    }
+
+    /**
+     * Same, but on the activity the caller passes in.
+     */
+    public static void startFragmentForResult(Activity activity, ISupportFragment iSupportFragment, int requestCode) {
         try {
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null) {
-
-                FragmentActivity contextActivity = fragment.getActivity();
-                if(contextActivity != null && contextActivity instanceof BaseUnityActivity) {
-                    ((BaseUnityActivity) contextActivity).startForResult(iSupportFragment,requestCode);
-                }
+            BaseUnityActivity host = findHost(activity);
+            if (host != null) {
+                host.startForResult(iSupportFragment, requestCode);
             }
         } catch (Exception e) {
             MetaLog.instance.ignore("  启动页面 失败 ");
